The orchestration description only lets synchronous modules be appended, and their list order is their execution order. To run a module between two that are already registered, a caller has to build a new description and add every module again in the right sequence, because nothing can be placed relative to an existing entry. I would like to insert a synchronous module directly before or after one that is already registered. The duplicate and null rules that apply to adding should still hold, and a clear error is wanted when the reference module is not a registered synchronous module.

OrchestrationDescription holds two collections. asynchronousModules is a HashSet of modules started as threads. synchronousModules is a Vector, and its order is the order in which SystemController runs those modules. The only way to put a module into that Vector is addSynchronousModule. It rejects a null module, rejects a module already present in either collection, and then appends with synchronousModules.add(module). Every new module therefore goes to the end, and the execution order is the exact sequence of calls.

That works when the whole pipeline is written out in one place and in order. It breaks down when a description is assembled in stages, for example when a base set of modules is registered and a later step needs to slip a module in between two of them. The class has no removal and no positional insertion, and getSynchronousModules returns a copy. The caller cannot reorder anything from outside. The only option is to throw the description away and rebuild it, repeating every addSynchronousModule call with the new module in its slot. The class already states that ordering is its whole reason for keeping a list, so placing a module relative to another belongs here.

Take modules a and b, added with addSynchronousModule(a) and then addSynchronousModule(b). Today the list is [a, b]. A module c can only become [a, b, c]. With the new behaviour, asking for c before b gives [a, c, b]. Asking for c after a gives the same result. Asking for c after b gives [a, b, c], which is identical to a plain append.

I considered an index-based overload such as an add at position n. I prefer naming a reference module. Callers of this class deal in module instances, never in positions, and they cannot read positions back from the live list. They would have to count on the copy returned by getSynchronousModules and hope nothing changes in between. An index would also raise its own out-of-range questions that a reference module answers naturally. So I am adding two public methods, addSynchronousModuleBefore(reference, module) and addSynchronousModuleAfter(reference, module). Users have to call them by those names.

Both public methods do the same checks and differ only in where the module lands. I put the shared work in a private insertSynchronousModule that takes the caller's log prefix, the reference, the module and an offset of 0 or 1. Each public method keeps its own logPrefix string in the file's usual form, "OrchestrationDescription::addSynchronousModuleBefore - " and "...After - ". That way a severe log line still names the method the user actually called. The helper does not pick a prefix of its own.

The checks follow the existing ones in order and in style. First comes a null module, with the same "module == null !?" message. Next comes a null reference, with "The reference module == null !?". Then the module must not already be present in either collection, with the same "This module has already been inserted !?" text, so the one-entry-per-module rule across both collections still holds. Last, synchronousModules.indexOf(reference) must not be negative, otherwise the call fails with "The reference module has not been inserted as a synchronous module !?". Every failure logs through logger.severe and throws IllegalArgumentException, the same pattern the add methods use in their nested blocks.

The reference lookup uses indexOf, so it relies on the module's equals, just as contains does for the duplicate test. Once the index is known, the module goes in with synchronousModules.add(referenceIndex+offset, module). For "before" the new module takes the reference's slot and pushes the reference and everything after it one place along. For "after" it lands right behind the reference. Vector.add(int, E) accepts an index equal to the size, so "after" on the last element is a valid append and cannot go out of range.

A few edge cases fall out of the order of the checks. If the reference is an asynchronous module, indexOf on the synchronous list returns -1 and the call is rejected as not a synchronous module. That is correct, because a thread-started module has no place in the ordered sequence. If the caller passes the same instance as both reference and module and it is already registered, the duplicate check fires first. If that instance is not registered, the reference check fires. Either way, nothing is added when an exception is thrown, because every check runs before the single add call.

If the list is empty, no reference can exist, so both methods reject the call. That keeps "relative to something" honest instead of silently appending.

addSynchronousModule and addAsynchronousModule keep their behaviour. Existing callers only append synchronous modules or add asynchronous ones and then read the copies back. The test that expects an IllegalArgumentException when a synchronous module is added again as asynchronous still gets it. SystemController still iterates getSynchronousModules and getAsynchronousModules exactly as before. It only sees a list whose order may now come from positional inserts.

Several comments become inaccurate once insertion is possible, and I am correcting them. The class javadoc gains a sentence saying that synchronous order is built by appending or by placing a module before or after an existing one. The synchronousModules field comment says "Insertion order is the execution order"; that turns into "list order". The addSynchronousModule javadoc says insertion order implies execution order; it now says the module is appended at the end and points to the two new methods for placement. The comment in getSynchronousModules that mentions "insertion order" now refers to list order. I am leaving the asynchronous side alone, since order is irrelevant there.

A test should pin down the three orderings from the example. [a, b] plus c before b gives [a, c, b]. Plus c after a gives the same. Plus c after b gives [a, b, c]. It should also check that getSynchronousModules reflects these orders. On the failure side, it should cover four cases that each throw IllegalArgumentException and leave the list unchanged: a reference that was never added, a reference that is asynchronous, a module that is already synchronous or asynchronous, and a null module or reference. It is also worth confirming that inserting before the first element puts the new module at index 0.

I am not touching logging setup or the copies returned by the getters, and no other file needs changes. The KernelJobsTest helpers could use the new methods later, but that is outside this class.

@@ -12,6 +12,9 @@
 /**
  * Describes how to organize the semantic model execution: the modules that are
  * executed as threads and the modules that are executed in order.
+ * <p>
+ * The order of the synchronous modules is built by appending them, or by placing a module just
+ * before or just after a synchronous module that is already there.
  * 
  */
 public class OrchestrationDescription {
@@ -25,8 +28,8 @@
      */
     final Set<ICoreModule> asynchronousModules=new HashSet<ICoreModule>();
     /**
-     * Insertion order is the execution order of the synchronous modules, so a list is kept rather
-     * than a set.
+     * List order is the execution order of the synchronous modules, so a list is kept rather than
+     * a set. Modules are appended, or placed next to a synchronous module already in the list.
      */
     final List<ICoreModule> synchronousModules=new Vector<ICoreModule>();
     
@@ -83,9 +86,10 @@
     }
     
     /**
-     * Add a synchronous module to the list of modules.
+     * Add a synchronous module at the end of the list of modules.
      * <p>
-     * Insertion order implies synchronous modules order of execution.
+     * List order implies synchronous modules order of execution. Use addSynchronousModuleBefore
+     * or addSynchronousModuleAfter to place a module next to an already inserted one.
      */
     public void addSynchronousModule(ICoreModule module){
         String logPrefix = "OrchestrationDescription::addSynchronousModule - ";
@@ -114,6 +118,79 @@
         }
         
         synchronousModules.add(module);
+    }
+    
+    /**
+     * Add a synchronous module so that it is executed just before an already inserted synchronous
+     * module.
+     */
+    public void addSynchronousModuleBefore(ICoreModule reference, ICoreModule module){
+        String logPrefix = "OrchestrationDescription::addSynchronousModuleBefore - ";
+        
+        insertSynchronousModule(logPrefix, reference, module, 0);
+    }
+    
+    /**
+     * Add a synchronous module so that it is executed just after an already inserted synchronous
+     * module.
+     */
+    public void addSynchronousModuleAfter(ICoreModule reference, ICoreModule module){
+        String logPrefix = "OrchestrationDescription::addSynchronousModuleAfter - ";
+        
+        insertSynchronousModule(logPrefix, reference, module, 1);
+    }
+    
+    /**
+     * Insert a synchronous module at the position of the reference module plus the given offset.
+     */
+    private void insertSynchronousModule(String logPrefix, ICoreModule reference, ICoreModule module, int offset){
+        if(module==null){
+            /*
+             * log and throw exception is done just after.
+             */
+            {
+                String message=logPrefix+"module == null !?";
+                logger.severe(message);
+                throw new IllegalArgumentException(message);
+            }
+        }
+        
+        if(reference==null){
+            /*
+             * log and throw exception is done just after.
+             */
+            {
+                String message=logPrefix+"The reference module == null !?";
+                logger.severe(message);
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        // Same rule as for the other additions: one entry per module across both collections.
+        if(asynchronousModules.contains(module)||synchronousModules.contains(module)){
+            /*
+             * log and throw exception is done just after.
+             */
+            {
+                String message=logPrefix+"This module has already been inserted !?";
+                logger.severe(message);
+                throw new IllegalArgumentException(message);
+            }
+        }
+        
+        int referenceIndex=synchronousModules.indexOf(reference);
+        if(referenceIndex<0){
+            /*
+             * log and throw exception is done just after.
+             */
+            {
+                String message=logPrefix+"The reference module has not been inserted as a synchronous module !?";
+                logger.severe(message);
+                throw new IllegalArgumentException(message);
+            }
+        }
+        
+        synchronousModules.add(referenceIndex+offset, module);
     }
     
     /**
@@ -122,7 +199,7 @@
      * @return a copy of the synchronous modules list.
      */
     public List<ICoreModule> getSynchronousModules(){
-        // The copy keeps the insertion order, which SystemController uses as the execution order.
+        // The copy keeps the list order, which SystemController uses as the execution order.
         List<ICoreModule> copy=new Vector<ICoreModule>(synchronousModules);
         
         return(copy);
